When the hair attack picks the arc sweep, the sweep is laid out around the way the mob is looking, not around the entity it has just found to hit. If that entity is beside or behind the mob, the whole arc of damage lands on the wrong side and the attack is wasted. The sweep should go towards the found entity, both in compass direction and in height, whichever way the mob faces. Arc width, reach and step count should stay as they are, and a mob squarely facing an entity on level ground should sweep as it does today.

The sweep branch is one of two ways the technique lands a hit once an entity has been found. At the moment it enters, x_pos, y_pos and z_pos should still hold the struck point, since the direct strike uses them that way. The sweep ignores that point entirely. It sets start_r from the mob's yaw plus 20, takes rad_now from the mob's pitch and yaw_now from the yaw plus 90, and then overwrites x_pos, y_pos and z_pos with its own damage points. So the arc follows the mob's gaze, and the entity that triggered the attack has no influence on where it goes.

That only works while the gaze and the found entity agree. The search that fills in the point probably accepts entities on any side of the mob, including one that is attacking it from behind while it looks at something else, so the two can easily disagree. The direct strike does not suffer from this because it is centred on the struck point. The sweep should start from the same information.

Take a mob at (0, 64, 0) with yaw 0 and pitch 0, and a found entity at (0, 64, -2). Today start_r is 20 and the angles run from 20 to 153 degrees. The first damage point is at about x 2.35, z 0.86, and the one at cnt3 = 70 is at z 2.5, so every point has a positive z while the entity stands at z -2. With the new aim, atan2(-2, 0) gives -90 degrees, start_r becomes -160 and the angles run to -27. The point at cnt3 = 70 is then at (0, 65, -2.5), right beside the entity.

For the frontal case I want no change. The present start of yaw + 20 is the facing angle, yaw + 90, minus 70, so I keep that 70 degree lead and merely replace the facing angle with the bearing. With the entity at (0, 64, 2) the bearing is 90 and start_r is 20 again, the value it has now. I prefer that to recentring the arc exactly: 133 degrees of travel would put the true middle at 66.5, but shifting it would alter sweeps that already land properly.

Height needs the same treatment. The y formula tilts the arc by the negated sine of rad_now, so leaving the mob's pitch there would aim the compass direction at one entity and the slope at another. I compute the pitch from the struck point relative to y + 1, which is the height the arc starts from, and negate it because a negative pitch means upwards in that formula. On level ground, with the found point also one block up, the result is zero and every point stays at y + 1. An entity two blocks higher and two blocks away gives -45 degrees, and the arc rises towards it.

An alternative is to turn the mob towards the entity first and leave the formulas alone. That would change its visible rotation and interfere with whatever else steers its look, which is more than this problem calls for. Working from x, y and z is enough, because the damage points are already measured from those coordinates.

Two details matter. The bearing has to be worked out before the loops, since the inner one reuses x_pos, y_pos and z_pos. And when the entity is directly above, below or inside the mob there is no meaningful horizontal direction; atan2(0, 0) would quietly pick the positive x axis. Within a tenth of a block horizontally I therefore fall back to the mob's own yaw and pitch, which is today's behaviour. The start_r entry keeps its name and meaning as a starting angle in degrees, though it can now be negative; the sine and cosine here do not mind, but any other reader of that key should be checked.

A test should pin the points passed to DoDamage2Procedure with the random choice forced to the sweep: an entity behind the mob, one straight ahead on level ground matching the present points, one higher up, and one sharing the mob's x and z. In each case there should still be 80 damage calls, with radii from 2.5 to 4.75 when the pitch is zero.

@@ -3,7 +3,7 @@
  * kept in the entity's persistent data. cnt1 and cnt2 rise by one on each call. cnt1 gates a
  * chance to leap toward the target when it is far away and ends the technique after 80 calls. cnt2
  * triggers a target search about every sixth call. When a target is found, the mob either strikes
- * it directly or sweeps an arc of damage points, passing Damage, Range and knockback to
+ * it directly or sweeps an arc of damage points towards it, passing Damage, Range and knockback to
  * DoDamage2Procedure through persistent data.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
@@ -74,6 +74,8 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		boolean logic_a = false;
 		double dis = 0;
+		// rotate is the direction of the arc sweep in degrees, measured from the positive x axis;
+		// dis_r is the horizontal distance from the mob to the entity it sweeps at.
 		double rotate = 0;
 		double dis_r = 0;
 		double rad = 0;
@@ -197,18 +199,30 @@
 						if (world instanceof ServerWorld)
 							((ServerWorld) world).func_195598_a(ParticleTypes.field_197603_N, x_pos, y_pos, z_pos, 1, 0.5, 0.5, 0.5, 1);
 					} else {
-						// sweep damage points along an arc in front of the entity, stepping outwards from it
+						// sweep damage points along an arc towards the found entity, stepping outwards from the mob
 						entity.getPersistentData().func_74780_a("cnt3", 0);
-						// The arc starts 20 degrees past the mob's yaw.
-						entity.getPersistentData().func_74780_a("start_r", (entity.field_70177_z + 20));
+						// The aim is worked out before the loops, because they overwrite x_pos, y_pos
+						// and z_pos with the damage points.
+						dis_r = Math.sqrt(Math.pow(x_pos - x, 2) + Math.pow(z_pos - z, 2));
+						if (dis_r > 0.1) {
+							rotate = Math.toDegrees(Math.atan2(z_pos - z, x_pos - x));
+							// The arc starts one block above y. As with the mob's own pitch, a
+							// negative angle points upwards.
+							rad_now = -Math.atan2(y_pos - (y + 1), dis_r);
+						} else {
+							// An entity straight above, below or inside the mob gives no usable
+							// direction, so the mob's own view is used.
+							rotate = entity.field_70177_z + 90;
+							rad_now = Math.toRadians(entity.field_70125_A);
+						}
+						// The pitch correction terms in the x and z formulas use the same direction.
+						yaw_now = Math.toRadians(rotate);
+						// The arc starts 70 degrees before the aimed direction.
+						entity.getPersistentData().func_74780_a("start_r", (rotate - 70));
 						// There are 20 angle steps of 7 degrees each (cnt3 = 0 to 133), so the arc
-						// runs from yaw + 20 to yaw + 153 degrees.
+						// runs from rotate - 70 to rotate + 63 degrees.
 						for (int index0 = 0; index0 < (int) (20); index0++) {
 							rad = Math.toRadians((entity.getPersistentData().func_74769_h("start_r") + entity.getPersistentData().func_74769_h("cnt3")));
-							rad_now = Math.toRadians(entity.field_70125_A);
-							// Adding 90 degrees to the yaw shifts the reference for the pitch
-							// correction terms in the x and z formulas.
-							yaw_now = Math.toRadians(entity.field_70177_z + 90);
 							// Each angle starts with a radius of 2.5 and moves out in four steps
 							// to 2.5, 3.25, 4.0 and 4.75, so one sweep makes 80 damage calls.
 							dis = 2.5;
@@ -216,8 +230,9 @@
 								// A non-zero pitch widens or narrows the horizontal reach through
 								// cos and sin of the pitch.
 								x_pos = (x + Math.cos(rad) * (Math.cos(rad_now) + Math.abs(Math.sin(yaw_now) * (Math.sin(rad_now)))) * dis);
-								// The height offset grows with sin(cnt3) and is scaled by the
-								// negated pitch sine; at zero pitch every point stays one block
+								// The height offset follows sin(cnt3) and is scaled by the
+								// negated sine of the aimed pitch, so the arc rises or dips most
+								// near its middle; at zero pitch every point stays one block
 								// above y.
 								y_pos = (y + 1 + Math.sin(Math.toRadians(entity.getPersistentData().func_74769_h("cnt3"))) * Math.sin(rad_now) * (-1) * dis);
 								z_pos = (z + Math.sin(rad) * (Math.cos(rad_now) + Math.abs(Math.cos(yaw_now) * (Math.sin(rad_now)))) * dis);
